Every setter in the common preferences wrapper saves with a synchronous disk write, so each call blocks its caller until the preferences file has been rewritten. Several of these setters run from UI code: signing in and out, the first-start flag, and the rating counters at launch. That means disk I/O on the main thread and possible jank. Saving a value should return at once. Every read made afterwards, from this wrapper or any other, must still see the new value immediately. Keys, stored types, defaults and the existing exceptions for null boxed values must not change.

The wrapper keeps one `SharedPreferences.Editor` in a field that the constructor creates. Some setters reuse it and others overwrite it with a fresh `preferenciasComunes.edit()`. Every setter ends with `editor.commit()`. The field's own comment already says so: every setter calls commit(), which writes synchronously. `commit()` updates the in-memory map and then writes the whole XML file to disk on the calling thread, returning only when that write is done.

This matters because of who calls these setters. The sign-in flow stores the user id and turns off the first-start flag. The map screen clears the token and the admin flag when the user signs out. The rating helper resets the launch counter and stamps the last check date, probably each time the app starts. Fragments and activities almost certainly make these calls on the main thread. Each one then waits for a full rewrite of the default preferences file, and a sign-out costs two such rewrites back to back. On a slow storage device that shows up as dropped frames, StrictMode disk-write violations, and in the worst case an ANR.

Nothing in these setters uses the boolean that `commit()` returns. All of them ignore it, so no caller depends on knowing whether the write reached disk. That makes `apply()` the natural replacement. It applies the change to the in-memory map at once, exactly as `commit()` does, and queues the disk write on a background thread. The platform flushes pending writes when activities pause and services stop, so the value still persists in the normal lifecycle.

Read-after-write behaviour is what callers actually depend on, and it stays the same. `getDefaultSharedPreferences` hands every `PreferencesCommon` instance the same underlying `SharedPreferences` object. After `apply()`, any getter on any instance reads the new value. The database updater probably builds one wrapper to read `getLastUpdate()` and another to call `setLastUpdate(new Date())`. It will see the stored date on its next read just as it does now.

Two examples show this. Today, `setFirstStart(false)` puts `false` under "firstStart", blocks until the file is written, and then `isFirstStart()` returns `false`. After the change, `setFirstStart(false)` returns as soon as the in-memory map holds `false`, and `isFirstStart()` immediately returns `false`. The only difference is that the caller no longer waits for the file. Likewise, `setCalificatorLaunchCount(0L)` followed by `getCalificatorLaunchCount()` yields `0` in both versions.

I also want to get rid of the shared editor field. It has no reason to live beyond a single call, and the mix of reusing it in some setters and replacing it in others only confuses things. Reuse happens to work, because an editor's pending changes are cleared when it commits, but it invites pending puts to leak between setters. Each setter can instead call `preferenciasComunes.edit()`, chain its single `put...`, and finish with `.apply()`. That reads plainly and leaves no state on the instance. The field is private, so removing it affects nothing outside. The constructor no longer needs to create an editor, and the comment that described the shared editor becomes false, so it gets rewritten to describe the new behaviour.

One alternative would be to keep `commit()` and have each setter return its boolean so callers could react to failures. That leaves the blocking in place, which is the actual problem, and nobody would check the result anyway. Another would be to run `commit()` on a worker thread. That is `apply()` reimplemented by hand, and it would lose the platform's flush on pause.

Stored data must not move. Every key stays exactly as it is, including the misspelled "rateLunchCount". Each value keeps its stored type: long for the dates and counter, boolean for the flags, string for the token and id. Renaming a key or changing a type would orphan values already saved on users' devices. The getters, with their defaults (the old fallback date, `true` for the first-start and first-update flags, `0` for the rating counters, the empty string for token and id), are not touched.

Exceptions stay where they are. `setLastUpdate` still calls `getTime()` on its argument, so a null date fails before anything is written. The calificator setters still unbox their `Boolean` or `Long` arguments at the `put...` call, so null still throws `NullPointerException`, and the comments saying so remain true and stay next to the call. `putString` with a null token or id still removes the key, so the getter falls back to the empty string as before.

Ordering is preserved too. When the updater marks the update as no longer available and then stores the new date, both changes reach the in-memory map in that order. The queued disk writes preserve that order. A reader never sees the date without the flag, or the other way round, in a state the two synchronous commits would not also have produced.

There is one real difference. A value saved with `apply()` can be lost if the process is killed before the queued write runs and without any lifecycle flush. For these preferences that is harmless. At worst a launch count is one short, or the first-start screen shows once more. None of these values protects data integrity, so the trade is clearly worth removing main-thread I/O.

A test should set each value through its setter and read it back through both the same instance and a freshly constructed one, expecting the new value immediately. It should check that every key and type still matches previously saved data by seeding the preferences directly and reading through the getters. It should confirm that null passed to `setCalificatorNoShow`, `setCalificatorLaunchCount` and `setCalificatorLastDate` still throws. It should also run the setters under a StrictMode disk-write policy on the main thread and expect no violation.

@@ -17,17 +17,16 @@
    * value saved under the old name unreachable.
    */
   private Context context;
+  /**
+   * Every setter starts its own editor and saves with apply(). The shared in-memory copy is
+   * updated at once, so any getter on this or any other instance sees the new value immediately,
+   * while the write to disk happens in the background instead of blocking the calling thread.
+   */
   private SharedPreferences preferenciasComunes;
-  /**
-   * This editor is created once in the constructor. Some setters reuse it, and others replace it
-   * with a fresh one first. Every setter calls commit(), which writes synchronously.
-   */
-  private SharedPreferences.Editor editor;
 
   public PreferencesCommon(Context context) {
     this.context = context;
     preferenciasComunes = PreferenceManager.getDefaultSharedPreferences(this.context);
-    editor = preferenciasComunes.edit();
   }
 
 
@@ -39,8 +38,9 @@
   public void setLastUpdate(Date lastUpdateDate) {
     // Stored as epoch milliseconds, so lastUpdateDate must be non-null.
     Long lastUpdateDateLong = lastUpdateDate.getTime();
-    editor.putLong("lastUpdate", lastUpdateDateLong);
-    editor.commit();
+    preferenciasComunes.edit()
+        .putLong("lastUpdate", lastUpdateDateLong)
+        .apply();
   }
 
   /**
@@ -61,8 +61,9 @@
    * @param update Hay actualización (disponible)
    */
   public void setUpdateAvailable(boolean update) {
-    editor.putBoolean("updateAvailable", update);
-    editor.commit();
+    preferenciasComunes.edit()
+        .putBoolean("updateAvailable", update)
+        .apply();
   }
 
   /**
@@ -79,10 +80,10 @@
    * Guarda un booleano si el usuario seleccionò "No volver a mostrar"
    */
   public void setCalificatorNoShow(Boolean noShow) {
-    editor = preferenciasComunes.edit();
     // The Boolean is unboxed, so passing null throws a NullPointerException.
-    editor.putBoolean("rateNoShow", noShow);
-    editor.commit();
+    preferenciasComunes.edit()
+        .putBoolean("rateNoShow", noShow)
+        .apply();
   }
 
   /**
@@ -98,10 +99,10 @@
    * Guarda un el nro de veces que se abrió la aplicación
    */
   public void setCalificatorLaunchCount(Long launchCount) {
-    editor = preferenciasComunes.edit();
     // The Long is unboxed, so passing null throws a NullPointerException.
-    editor.putLong("rateLunchCount", launchCount);
-    editor.commit();
+    preferenciasComunes.edit()
+        .putLong("rateLunchCount", launchCount)
+        .apply();
   }
 
   /**
@@ -118,10 +119,10 @@
    * Guarda la última fecha que se verificó la calificación
    */
   public void setCalificatorLastDate(Long lastDate) {
-    editor = preferenciasComunes.edit();
     // The Long is unboxed, so null is rejected. Reads back as 0 if it was never saved.
-    editor.putLong("rateLastDate", lastDate);
-    editor.commit();
+    preferenciasComunes.edit()
+        .putLong("rateLastDate", lastDate)
+        .apply();
   }
 
   /**
@@ -137,9 +138,9 @@
    * Guarda el token del usuario
    */
   public void setUserToken(String userToken) {
-    editor = preferenciasComunes.edit();
-    editor.putString("userToken", userToken);
-    editor.commit();
+    preferenciasComunes.edit()
+        .putString("userToken", userToken)
+        .apply();
   }
 
   /**
@@ -156,9 +157,9 @@
    * Guarda el ID del usuario
    */
   public void setUserId(String userId) {
-    editor = preferenciasComunes.edit();
-    editor.putString("userId", userId);
-    editor.commit();
+    preferenciasComunes.edit()
+        .putString("userId", userId)
+        .apply();
   }
 
   /**
@@ -174,8 +175,9 @@
    * Guarda un indicador de si el usuario es administrador
    */
   public void setAdmin(boolean isAdmin) {
-    editor.putBoolean("userAdmin", isAdmin);
-    editor.commit();
+    preferenciasComunes.edit()
+        .putBoolean("userAdmin", isAdmin)
+        .apply();
   }
 
   /**
@@ -189,8 +191,9 @@
    * Guarda un indicador de si es la primera actualización
    */
   public void setFirstUpdate(boolean isFirstUpdate) {
-    editor.putBoolean("firstUpdate", isFirstUpdate);
-    editor.commit();
+    preferenciasComunes.edit()
+        .putBoolean("firstUpdate", isFirstUpdate)
+        .apply();
   }
 
   /**
@@ -205,8 +208,9 @@
    * Guarda un indicador de si es la primera vez que se abre el app
    */
   public void setFirstStart(boolean isFirstStart) {
-    editor.putBoolean("firstStart", isFirstStart);
-    editor.commit();
+    preferenciasComunes.edit()
+        .putBoolean("firstStart", isFirstStart)
+        .apply();
   }
 
   /**
